Fragments built on the shared frame can't change how the title bar and content relate once the view exists. The content is placed below the title container once, when the view is created. Nothing lets a screen hide its title bar later, or let the content run underneath it, for example a transparent header over an image. A screen that does this by hand also loses the choice when the fragment is recreated. The frame should support hiding the title bar and overlaying it on the content, at any time and across recreation, with content placement following automatically.

Today the frame is set up in a single pass. onCreateView inflates the shared container layout, inflates the subclass layout into mContainer, and lets the subclass fill mTitleBarContainer through onCreateTitleBar. It then calls onConfigContainer once. That method casts the container's layout params to RelativeLayout.LayoutParams and adds a BELOW rule anchored on base_title_container. After that, nothing in the class touches the rule or the title container again. The comment "override to lay it out differently" only covers a layout fixed at creation time.

This causes two gaps. A subclass that wants to hide the title bar later would have to set the visibility of mTitleBarContainer itself, and the content would still carry a BELOW rule pointing at the title container. A subclass that wants content drawn under a translucent title bar would have to override onConfigContainer. Even then its choice is fixed for the fragment's lifetime, and the title container may still be drawn behind the content depending on child order. In both cases a recreated fragment starts over with the title bar visible and the content below it.

I want the base class to own two pieces of state: whether the title bar is visible, and whether it overlays the content. They start as true and false, which gives exactly today's layout. Public setters change them at any time. Before the view exists, a setter only records the value, and onCreateView applies it. After the view exists, the setter applies it at once.

The placement logic stays in onConfigContainer rather than in a new private helper. The existing comment already makes onConfigContainer the point where subclasses decide how the content is laid out. If the setters re-run it, a subclass override still governs the layout after a toggle. The default implementation keeps the BELOW anchor only when the title bar is visible and not overlaying. Otherwise it sets the anchor to 0, which clears the rule, so the content starts at the top of the frame. In overlay mode it also brings mTitleBarContainer to the front so the header is drawn over the content. It then calls setLayoutParams on the container so a change made after the first layout triggers a new layout pass. On the first call this only requests a layout that is coming anyway. A subclass that overrides onConfigContainer without calling super will not react to the toggles. The updated comment says the method is called again on every change, so that is the subclass's responsibility.

For visibility, onCreateView sets the title container to GONE only when the recorded flag says hidden. It never forces VISIBLE, so whatever the container layout declares is left alone in the default case. The setter sets VISIBLE or GONE explicitly, because by then the caller has asked for it. Both flags are written to the instance state bundle and read back in onCreateView before onConfigContainer runs, so a rotated or restored fragment keeps its header mode. The keys carry a library prefix to avoid clashing with keys that subclasses put in the same bundle. onSaveInstanceState calls super first, so whatever AbsFragment saves is untouched. AbsLazyFragment funnels its own onCreateView into super.onCreateView with the same savedInstanceState, so lazy fragments get the restore too.

Two examples. A fresh fragment with no saved state has mTitleBarVisible true and mTitleBarOverlay false. onConfigContainer adds BELOW with base_title_container, exactly as now, and the title container's visibility is not touched. If that fragment then calls setTitleBarOverlay(true), the rule's anchor becomes 0, the title container is brought to front, and the content's top moves up to the frame's top. After a rotation, the bundle holds overlay true, so the rebuilt view comes up in overlay mode without the subclass doing anything. Under the present code the same rotation would put the content back below the title bar.

One edge case is turning overlay off again. The title container stays at the front of the child order, but the two views no longer overlap, so nothing visible depends on it. Another is hiding the title bar while overlay is on: the content already fills the frame, and the header simply disappears.

A test should pin down several things. The default rule on the container's params is still BELOW base_title_container. Toggling either flag after creation clears the rule, and toggling back restores it. A flag set before onCreateView is honoured. Both flags survive a save and restore of the instance state bundle.

@@ -26,6 +26,14 @@
     protected FrameLayout mTitleBarContainer;
 
     private static final String TAG = "BaseFragment";
+
+    private static final String KEY_TITLE_BAR_VISIBLE = "lehokit:base_title_bar_visible";
+    private static final String KEY_TITLE_BAR_OVERLAY = "lehokit:base_title_bar_overlay";
+
+    private boolean mTitleBarVisible = true;
+
+    private boolean mTitleBarOverlay = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -35,23 +43,79 @@
             mContainer = contentView.findViewById(R.id.base_container);
             mTitleBarContainer = contentView.findViewById(R.id.base_title_container);
             inflater.inflate(getContentLayoutResourceId(), mContainer);
+            if (savedInstanceState != null) {
+                mTitleBarVisible = savedInstanceState.getBoolean(KEY_TITLE_BAR_VISIBLE, mTitleBarVisible);
+                mTitleBarOverlay = savedInstanceState.getBoolean(KEY_TITLE_BAR_OVERLAY, mTitleBarOverlay);
+            }
             onCreateTitleBar(inflater, mTitleBarContainer);
+            if (!mTitleBarVisible) {
+                mTitleBarContainer.setVisibility(View.GONE);
+            }
             onConfigContainer(mContainer);
         }
         return contentView;
     }
     /**
-     * Places the content below the title container; override to lay it out differently.
+     * Places the content below the title container, or lets it fill the frame when the title bar
+     * is hidden or overlays the content; override to lay it out differently. Called again whenever
+     * the title bar visibility or overlay mode changes.
      */
     protected void onConfigContainer(FrameLayout container) {
         // The container's parent must be a RelativeLayout, or this cast throws ClassCastException.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
-        params.addRule(RelativeLayout.BELOW, R.id.base_title_container);
+        if (mTitleBarVisible && !mTitleBarOverlay) {
+            params.addRule(RelativeLayout.BELOW, R.id.base_title_container);
+        } else {
+            // A zero anchor clears the rule so the content starts at the top of the frame.
+            params.addRule(RelativeLayout.BELOW, 0);
+        }
+        if (mTitleBarOverlay && mTitleBarContainer != null) {
+            mTitleBarContainer.bringToFront();
+        }
+        container.setLayoutParams(params);
     }
     /**
      * Empty by default, leaving the title container with no children.
      */
     protected void onCreateTitleBar(LayoutInflater inflater, ViewGroup parent) {}
+
+    /**
+     * Shows or hides the title container; the content fills the frame while it is hidden.
+     * May be called before the view exists, in which case it applies when the view is created.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        mTitleBarVisible = visible;
+        if (mContainer != null && mTitleBarContainer != null) {
+            mTitleBarContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+            onConfigContainer(mContainer);
+        }
+    }
+
+    public boolean isTitleBarVisible() {
+        return mTitleBarVisible;
+    }
+
+    /**
+     * Lets the content run under the title container instead of starting below it, e.g. for a
+     * transparent title bar drawn over an image.
+     */
+    public void setTitleBarOverlay(boolean overlay) {
+        mTitleBarOverlay = overlay;
+        if (mContainer != null) {
+            onConfigContainer(mContainer);
+        }
+    }
+
+    public boolean isTitleBarOverlay() {
+        return mTitleBarOverlay;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TITLE_BAR_VISIBLE, mTitleBarVisible);
+        outState.putBoolean(KEY_TITLE_BAR_OVERLAY, mTitleBarOverlay);
+    }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
